StorageFiles hands out three directories under cacheDir: staged uploads, cached developer resources and media. Two of them are documented as clearable, yet nothing here can measure or empty them, so a storage screen would have to repeat the directory names and walk the folders itself. We want to ask, for each cache directory, how much space it takes and how much of that can be freed now, and to clear it and learn what was freed and what could not be deleted. Uploads staged within the last day must survive clearing. Existing paths and getters stay as they are, and nothing under filesDir may be touched.

The KDoc of getCacheDeveloperDir and getMediaDir marks both directories as 可清理, so the intention is that their contents can be dropped at any time. The getters themselves only build a File under cacheDir and call mkdirs when it is absent. The object knows where the clearable data lives, but it offers no operation that measures or clears it.

The directory names "tmp_upload", "developer" and "media" are string literals inside the getters. Code elsewhere that wants to clear media therefore has to call getMediaDir, which creates the directory as a side effect, or repeat the literal. Repeating it is fragile, because the name "developer" exists twice: getDeveloperDir uses it under filesDir and getCacheDeveloperDir uses it under cacheDir. A cleaner that pairs that name with the wrong parent deletes resources that are meant to stay.

I therefore want the set of cache directories to be a closed list inside StorageFiles. An enum, CacheArea, fits this well: each entry carries its directory name, and a private helper, cacheAreaDir, always resolves that name against cacheDir. A caller can then only pick one of three areas and can never pass an arbitrary File. That is the main reason I prefer it to a general function that clears any directory it is given, which would also accept a user directory holding the database.

The three cache getters should take their path from the same helper, so that a name is written once and the getter and the cleaner cannot drift apart. Their results do not change: getMediaDir still returns cacheDir/media and still creates it when missing, because the apply block after the path stays in place. The helper itself does not create anything, so measuring an area that was never used leaves the disk untouched.

The staged uploads need different treatment. The KDoc of getTmpUploadDir does not call that directory clearable, and its name suggests that a file in it is probably waiting for an upload or being read by one. Deleting such a file could break a transfer the user has just started. On the other hand, leaving the area out entirely means that files abandoned by a failed upload may stay until the system trims the cache.

I settle this with a minimum idle time per area. TMP_UPLOAD gets 24 hours, while DEVELOPER and MEDIA get 0. An entry in TMP_UPLOAD qualifies only when the difference between the current time and lastModified is at least 86,400,000 milliseconds. A day is a judgement rather than a derived value, but it is generous for an upload and still short enough to collect leftovers. The alternative is a registry of running uploads, which would need cooperation from the upload code and is far more than this object should own.

The zero case needs care. If I always compared the age with the minimum, an entry whose timestamp lies slightly after the captured current time would have a negative age and would be skipped, even with a minimum of 0. This would happen regularly, because deleting a file updates the modification time of its parent directory. So isClearable accepts everything straight away when minIdleMillis is 0 and looks at the timestamp only otherwise.

For measuring, one number is not enough. If a screen shows the total for staged uploads and the user clears the area, recent files remain and the number does not drop to zero, which looks like a failure. getCacheUsage therefore returns both totalBytes and clearableBytes, and it uses the same isClearable check as the clearing code. The two operations agree on the rule, although time passes between the calls, so a file may cross the one-day limit in between.

Take a tmp_upload directory with one file of 3,000,000 bytes modified two hours ago and one of 500,000 bytes modified thirty hours ago. Today getTmpUploadDir returns the directory and the caller has to work out the rest. With the new functions, the ages are 7,200,000 and 108,000,000 milliseconds, so the usage is 3,500,000 bytes in total and 500,000 clearable. Clearing deletes the older file, reports 500,000 freed bytes and zero failures, and keeps the newer one. In the media area the same two files would both go, and the result would be 3,500,000 freed bytes.

Clearing has to visit children before their parent, because File.delete refuses a directory that still has entries. walkBottomUp gives exactly that order. A directory whose files were all removed is then deleted too, and one that still holds a file stays, so I ignore the result of delete for directories. In TMP_UPLOAD, a subdirectory that has just been emptied has a fresh timestamp and survives until a later clearing. That is harmless, and the same rule protects a subdirectory that a starting upload has just created.

I keep the root directory of the area. The getters create the directory only at the moment they are called, so a component that stored the File from getMediaDir would otherwise write into a missing directory after a clearing. Skipping the root costs nothing and avoids that problem. If the root does not exist at all, the walk yields nothing and every count is zero, so no separate check is needed.

Failures should not stop the run. One file that cannot be deleted is no reason to leave the others, so I count it in failedFiles and continue. When delete returns false but the file no longer exists, something else removed it first, and counting that as a failure would be misleading, hence the extra exists check. The size has to be read before delete, since length returns 0 for a missing file. I prefer this to deleteRecursively, which returns a single Boolean, knows nothing about age and also removes the root.

Both operations walk a whole directory tree and block while doing so, so their KDoc should ask for a background thread. I do not add threading here, because the object otherwise consists of plain synchronous helpers and the caller knows its own scope. Existing callers are unaffected: the resource loader combines RESOURCE_DIR with filesDir, and the user settings repository uses getUserDir with SETTINGS_FILE, and neither goes through a cache area.

Tests should use a temporary cacheDir and set lastModified explicitly. They should pin down that a two-hour-old staged file survives while a thirty-hour-old one is removed, that a nested media tree is emptied while the media directory itself remains, and that measuring an absent area returns zeros without creating it. One more case matters most: with a file in filesDir/developer and another in cacheDir/developer, clearing DEVELOPER must remove only the second. A check that the three getters still return the same paths completes the set.

@@ -2,6 +2,8 @@
  * Holds file-name constants and directory helpers for app storage. Each directory getter builds a
  * File under filesDir or cacheDir and creates the directory with mkdirs if it is absent. Per-user
  * data lives under filesDir/user/<id>, and the database file sits inside that directory.
+ * CacheArea lists the subdirectories of cacheDir that getCacheUsage measures and clearCache
+ * empties. Nothing under filesDir is ever cleared here.
  * computeMd5 hashes a file's contents into lowercase hex.
  */
 package app.di
@@ -33,10 +35,29 @@
     /** 资源目录名 */
     const val RESOURCE_DIR = "resource"
 
+    /**
+     * 缓存区域，每个区域对应 cacheDir 下的一个子目录
+     *
+     * @property dirName 子目录名
+     * @property minIdleMillis 最后修改后至少经过多少毫秒才可清理，0 表示随时可清理
+     */
+    enum class CacheArea(val dirName: String, val minIdleMillis: Long) {
+        // A recent file may still be waiting for its upload, so staged files are kept for a day.
+        TMP_UPLOAD("tmp_upload", 24 * 60 * 60 * 1000L),
+        DEVELOPER("developer", 0L),
+        MEDIA("media", 0L)
+    }
+
+    /** 缓存占用情况：总字节数，以及当前可清理的字节数 */
+    data class CacheUsage(val totalBytes: Long, val clearableBytes: Long)
+
+    /** 缓存清理结果：释放的字节数，以及未能删除的文件数 */
+    data class CacheClearResult(val freedBytes: Long, val failedFiles: Int)
+
     // ==================== 目录获取方法 ====================
 
     /**
-     * 获取开发者资源目录 (files 目录下)
+     * 获取开发者资源目录 (files 目录下，不参与缓存清理)
      * @param context
      * @return 开发者资源目录
      */
@@ -49,9 +70,9 @@
     /**
      * 获取上传暂存目录
      * @param context
-     * @return 上传暂存目录
-     */
-    fun getTmpUploadDir(context: Context): File = File(context.cacheDir, "tmp_upload").apply {
+     * @return 上传暂存目录，其中的文件超过保留时间后可由 clearCache 清理
+     */
+    fun getTmpUploadDir(context: Context): File = cacheAreaDir(context, CacheArea.TMP_UPLOAD).apply {
         if (!exists()) mkdirs()
     }
 
@@ -60,7 +81,7 @@
      * @param context
      * @return 开发者资源目录
      */
-    fun getCacheDeveloperDir(context: Context): File = File(context.cacheDir, "developer").apply {
+    fun getCacheDeveloperDir(context: Context): File = cacheAreaDir(context, CacheArea.DEVELOPER).apply {
         if (!exists()) mkdirs()
     }
 
@@ -69,7 +90,7 @@
      * @param context
      * @return 媒体文件目录
      */
-    fun getMediaDir(context: Context): File = File(context.cacheDir, "media").apply {
+    fun getMediaDir(context: Context): File = cacheAreaDir(context, CacheArea.MEDIA).apply {
         if (!exists()) mkdirs()
     }
 
@@ -102,6 +123,59 @@
      * @return 数据库完整路径
      */
     fun getDatabaseFile(context: Context,userId: Long): File = File(getUserDir(context,userId), DATABASE_FILE)
+
+    // ==================== 缓存清理方法 ====================
+
+    /**
+     * 统计缓存区域的占用情况，目录不存在时各项均为 0
+     * 会遍历整个目录，应在后台线程调用
+     *
+     * @param area 缓存区域
+     * @return 占用情况
+     */
+    fun getCacheUsage(context: Context, area: CacheArea): CacheUsage {
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        var clearableBytes = 0L
+        for (file in cacheAreaDir(context, area).walkTopDown()) {
+            if (!file.isFile) continue
+            val size = file.length()
+            totalBytes += size
+            if (isClearable(file, area, now)) clearableBytes += size
+        }
+        return CacheUsage(totalBytes, clearableBytes)
+    }
+
+    /**
+     * 清理缓存区域，保留区域目录本身以及未到保留时间的文件
+     * 会遍历整个目录，应在后台线程调用
+     *
+     * @param area 缓存区域
+     * @return 清理结果，个别文件删除失败不会中断清理
+     */
+    fun clearCache(context: Context, area: CacheArea): CacheClearResult {
+        val root = cacheAreaDir(context, area)
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        var failedFiles = 0
+        // Bottom-up order visits the contents of a directory before the directory itself.
+        for (entry in root.walkBottomUp()) {
+            // The root stays, so a File returned earlier by a getter remains usable.
+            if (entry == root || !isClearable(entry, area, now)) continue
+            if (entry.isDirectory) {
+                // delete refuses a directory that still holds entries, so kept files are safe.
+                entry.delete()
+                continue
+            }
+            val size = entry.length()
+            if (entry.delete()) {
+                freedBytes += size
+            } else if (entry.exists()) {
+                failedFiles++
+            }
+        }
+        return CacheClearResult(freedBytes, failedFiles)
+    }
 
 
     fun computeMd5(file: File): String {
@@ -140,4 +214,13 @@
             throw RuntimeException("无法转md5", e)
         }
     }
+
+    /** 缓存区域对应的目录，只返回路径，不创建目录 */
+    private fun cacheAreaDir(context: Context, area: CacheArea): File =
+        File(context.cacheDir, area.dirName)
+
+    // With a minimum of 0 the timestamp is not consulted, because an entry modified after now was
+    // taken would have a negative age and be skipped.
+    private fun isClearable(entry: File, area: CacheArea, now: Long): Boolean =
+        area.minIdleMillis == 0L || now - entry.lastModified() >= area.minIdleMillis
 }
